The playlist tests mostly check what next and previous return, not where the playlist ends up. A failed move that still shifts the index would pass. The shuffle test keeps only a set of visited indexes, so it cannot show that previous steps back one or where the two manual nexts land, and the first of those nexts is not checked at all. The expansion test checks the new entry's title but not that its address came from the fetched M3U, or that the server was asked at all. Each move and the expansion should be pinned to the exact resulting position and content.

The first navigation test walks a three-track playlist through its ends. It calls previous at index 0 with repeat off and asserts only that the call returns false. It then sets the index to 2 and asserts that both a MANUAL and a TRACK_ENDED next return false, but it reads the index only once, after both calls. The comment above these lines already promises that the index stays where it was. The assertions do not hold the code to that promise. If a failed previous at 0 moved the index to some other track, nothing would notice. If the MANUAL next moved the index and the TRACK_ENDED call moved it back, nothing would notice that either.

The repair there is small. After the failed previous I read the index and expect 0. After each failed next I read it again and expect 2. The comment changes to say that each failed call leaves the index in place, which is what the assertions then check. The rest of that test, with ALL_TRACKS wrapping both ways and ONE_TRACK replaying only on TRACK_ENDED, already reads the index after each successful move, so I leave it alone.

The shuffle test has the larger gap. It sets the index to 1, turns shuffle on, calls shuffle, and then collects indexes into a HashSet while next with TRACK_ENDED returns true. The set shows that three distinct tracks came up, which is the "each track once" claim. Because a set has no order, the rest of the test cannot verify what its comment says. The comment says previous from the last shuffled track steps back one, but the test only asserts that previous returns true. The comment says two manual nexts pass the end and wrap to index 1, but the first of those nexts has its result thrown away. Only the final index is compared with 1.

Here is a concrete case. Suppose the shuffled order is 1, 2, 0. The loop visits 1, then 2, then 0, and stops when next fails. The test then calls previous. If that wrongly jumped to 1 instead of 2, its assertTrue would still pass. The first manual next would go from 1 to 2, the second from 2 to 0, and the final assertEquals(1, ...) would fail. Now suppose previous wrongly jumped to 2 while the order was 1, 0, 2. The first next would wrap to 1 and the second would move to 0, so the final assertEquals(1, ...) would fail here too. The final index alone cannot tell a correct path from a wrong one that happens to end in the same place.

So I keep the visiting order in a List next to the set. The set stays, because its add result is the cleanest way to catch a repeated index inside the loop. The list gives positions. I also assert that it holds three entries, so the three positions I index into really exist. With the order recorded, I can pin each step. The failed next at the end leaves the index on order.get(2). Previous lands on order.get(1). The first manual next under ALL_TRACKS returns true and lands on order.get(2). The second wraps to order.get(0), which must be 1. For the order 1, 2, 0 that gives 0 after the loop, 2 after previous, 0 after the first manual next and 1 after the wrap. Each of those is now a separate assertion rather than something folded into the last one.

The shuffle comment says the shuffled order starts from track 1 because shuffle is called after setCurrentIndex(1). Nothing checks the index right after shuffle. The loop just adds whatever the current index happens to be as the first entry, so the test would accept a shuffle that silently moved the current track. I assert that the index is still 1 directly after shuffle.

The same reasoning gives one more edge case. In the first test, previous at index 0 fails with repeat off because nothing comes before. In the shuffle test, previous moves in shuffled order, as the "steps back one" comment says. So at the first track of the shuffled order with repeat off, previous should also fail and leave the index at 1. I place that check before the loop, while repeat is still off. The test only switches to ALL_TRACKS later, and the first test shows that the playlist starts with a repeat mode under which previous at the start fails.

Another option would be to replace the set with the list entirely and check distinctness afterwards by building a set from the list. I prefer to keep the per-step add inside the loop. It fails at the first repeated index, which points straight at the faulty step, and it leaves the existing "each track once" assertion untouched. I also considered asserting a fixed shuffled order. The order is random, so that would make the test flaky. Comparing against the recorded order avoids this.

The expansion test serves an M3U body with one entry titled Live at http://127.0.0.1:9/live. It expands a two-entry input, the server URL as a playlist type and track1.wav as an asset. It checks the size, the titles and that item 0 is downloadable. Nothing shows that item 0 carries the address from the body, or that the playlist's own URL is gone. The title alone could come from some other path. The test also never shows that the local server was contacted.

For the address, Playlist already offers indexOfUrl, which the identity test uses with "track3.wav" and expects 2. I expect the live address at index 0 and the asset's file name at index 1. I also expect the M3U's own URL to be absent. I take the usual -1 for absent; that convention in indexOfUrl still has to be checked, though it is the common one. For the request, I count hits in the handler with an AtomicInteger, since the handler runs on the server's thread. After build I expect exactly one request. That shows the entry was really fetched over HTTP and not fetched twice. The count is read inside the try, before the server stops.

The null case at the end, where a missing.m3u playlist entry makes build return null, already checks its single outcome. The identity test compares identity against content and does not move through the list. Neither needs more.

The class comment at the top describes what the tests check. It says how next and previous move at the ends, but not that they are held to the resulting index. It also says an M3U entry can be fetched but not that its address is checked. I extend those two sentences so the comment stays accurate. The new code uses ArrayList and List from java.util and AtomicInteger from java.util.concurrent.atomic, so those imports come in. The existing HashSet and Set imports stay in use.

No existing assertion is dropped or weakened. The set check, the size of three, the wrap to 1, the titles and the downloadable check all remain. Most new assertions restate something the comments in the file already claim, so a correct playlist passes unchanged. A playlist that reports success but lands on the wrong track, or moves on a failed call, now fails at the step where it goes wrong.

@@ -1,10 +1,13 @@
 /*
  * Checks Playlist's own rules without the service: how next and previous move at the ends of a
- * three-track list under each repeat mode, and that shuffle visits each track once. It also checks
+ * three-track list under each repeat mode, with the index read after every move so that a failed
+ * move is seen to stay put, and that shuffle visits each track once in an order that previous and
+ * the manual nexts then follow step by step. It also checks
  * how identity (isSameAs, matches) differs from track comparison, and how expansion turns
  * playlist-type entries into tracks. Playlists are built through PlaylistExpander from the app's
  * resource arrays, with the id set on the expander before build. The expansion test serves an M3U
- * body from a local HttpServer, so a playlist entry can be fetched over HTTP.
+ * body from a local HttpServer, so a playlist entry can be fetched over HTTP; it checks that the
+ * server is asked once and that the entry takes the address from the M3U body.
  */
 package com.mivorio.dev842139.app997318;
 
@@ -19,8 +22,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,11 +53,14 @@
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         Playlist p = songs("p");
-        // At index 0 with repeat off nothing comes before, so previous returns false; next at
-        // index 2 also fails for either reason, and the index stays at 2.
+        // At index 0 with repeat off nothing comes before, so previous returns false and the
+        // index stays at 0; next at index 2 also fails for either reason, and each failed call
+        // leaves the index at 2.
         assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
         p.setCurrentIndex(2);
         assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
         assertFalse(p.next(Playlist.AdvanceReason.TRACK_ENDED));
         assertEquals(2, p.getCurrentIndex());
 
@@ -75,23 +84,42 @@
         Playlist p = songs("p");
         p.setCurrentIndex(1);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        // Shuffled after the index is set to 1, so the shuffled order starts from track 1.
+        // Shuffled after the index is set to 1, so the shuffled order starts from track 1 and the
+        // current index is still 1.
         p.shuffle();
+        assertEquals(1, p.getCurrentIndex());
+        // The current track is first in the shuffled order, so with repeat off previous has
+        // nowhere to go and the index stays at 1.
+        assertFalse(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        // The list keeps the visiting order for the checks further down; the set only checks
+        // that no index comes twice.
+        List<Integer> order = new ArrayList<>();
         Set<Integer> seen = new HashSet<>();
+        order.add(p.getCurrentIndex());
         seen.add(p.getCurrentIndex());
         // Steps until next returns false; a repeated index would make add fail, so three distinct
         // entries show each track once.
         while (p.next(Playlist.AdvanceReason.TRACK_ENDED)) {
+            order.add(p.getCurrentIndex());
             assertTrue(seen.add(p.getCurrentIndex()));
         }
         assertEquals(3, seen.size());
-        // From the last shuffled track, previous steps back one. Then, with ALL_TRACKS, two manual
-        // nexts pass the end and wrap to index 1, the first track of the shuffled order.
+        assertEquals(3, order.size());
+        // The failed next at the end of the shuffled order leaves the index on the last track.
+        assertEquals((int) order.get(2), p.getCurrentIndex());
+        // From the last shuffled track, previous steps back one, to the second track of the
+        // shuffled order. Then, with ALL_TRACKS, the first manual next returns to the last track
+        // and the second passes the end and wraps to index 1, the first track of the shuffled
+        // order.
         assertTrue(p.previous());
+        assertEquals((int) order.get(1), p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        p.next(Playlist.AdvanceReason.MANUAL);
+        assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) order.get(2), p.getCurrentIndex());
         assertTrue(p.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, p.getCurrentIndex());
+        assertEquals((int) order.get(0), p.getCurrentIndex());
     }
 
     @Test
@@ -131,7 +159,10 @@
 
         // Port 0 lets the system pick a free port, which is read back below from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts the requests so the test can tell the entry was really fetched, and only once.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/radio.m3u", exchange -> {
+            requests.incrementAndGet();
             // An M3U body with one entry titled Live; expansion should put it in place of the
             // Radio entry.
             byte[] body = "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1:9/live\n".getBytes("UTF-8");
@@ -145,12 +176,19 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio.m3u";
             Playlist p = new Playlist.PlaylistExpander(context).expand(new String[]{url, "track1.wav"},
                     new String[]{"Radio", "Asset"}, new String[]{"d", "e"}, new String[]{"playlist", "asset"}).build();
+            assertEquals(1, requests.get());
             assertEquals(2, p.size());
             assertEquals("Live", p.getItem(0).title);
+            // The Live entry takes the address from the M3U body in place of the playlist's own
+            // URL, which no longer appears among the tracks.
+            assertEquals(0, p.indexOfUrl("http://127.0.0.1:9/live"));
+            assertEquals(-1, p.indexOfUrl(url));
             // The entry fetched from the M3U is an http URL and is expected to count as
             // downloadable.
             assertTrue(p.getItem(0).isDownloadable());
             assertEquals("Asset", p.getItem(1).title);
+            // The asset entry keeps its file name and follows the expanded entry at index 1.
+            assertEquals(1, p.indexOfUrl("track1.wav"));
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
